Every draw pass pays for work that views with plain square corners don't need: a background with nothing to cut away still goes through a full-size offscreen buffer, and corner clearing allocates a new object each time. Cells redraw constantly while scrolling, so this costs frame time. Make drawing cheaper in these cases, with rounded views and views drawing their own content looking exactly as they do now.

drawComponents runs on every draw and always does the same things: it opens a layer the size of drawingBounds, paints the background and the optional superDraw content into it, clears maskPath, and blends the layer back. The layer is there so that the CLEAR pass touches only the buffer and not whatever the canvas already holds. When maskPath is empty there is nothing to clear, yet the buffer is still allocated and composited. On top of that, each pass builds a new PorterDuffXfermode, assigns it to eraserPaint and then sets it back to null, although the mode is always CLEAR.

I open the layer only when it has a purpose: either maskPath has some area to erase, or the caller passes content. Otherwise the background goes straight onto the canvas. WidgetCommonCell calls onDraw with just the canvas, so it probably reaches this function with a null superDraw and gains whenever its corners are square. The transfer mode moves into eraserPaint's initializer, which removes the per-draw allocation for rounded views as well. That is safe as long as the paint is used only for the erase, which is its stated role, and its comment has to change to say the mode is permanent.

I considered dropping the layer for every square view, including those with superDraw. The layer also isolates the content: anything drawn there with a transfer mode of its own acts on the buffer alone, and drawing beyond drawingBounds is cut off. UniversalCell passes a superDraw, and I don't want its result to depend on what that lambda does, so content keeps the layer. I also considered skipping the layer for rounded views without content, but the CLEAR pass is antialiased and contributes to the edge pixels, so removing it could slightly change the curve.

Take bounds of 100x40 with no radius and no content. Today that opens a 100x40 layer, 4000 pixels at 1:1 scale, clears an empty path and composites the buffer. With the new condition, superDraw is null and maskPath is empty, so only drawBackground runs. A half-transparent fill still looks the same, because the layer is restored without a paint and ordinary source-over drawing gives the same blend either way, apart from possible rounding. With the same bounds and a radius of 20, maskPath holds the corner slivers, the condition is true, and the sequence is the same as now. If the mask ever keeps leftover geometry for a square shape, isEmpty is false and the layer is simply used as before, so the failure direction is harmless.

The shadows stay outside the layer and keep their order around the background. A test should draw a square background without content and check that saveLayer isn't called while the fill still appears, then check that a rounded shape and a square shape with superDraw each still open one layer. It should also draw a rounded shape twice over a colored canvas and confirm that the corners keep the canvas color both times, which pins the permanent CLEAR mode.

@@ -4,7 +4,8 @@
  * corner and side flags, and border size and color. onLayout records the drawing bounds, rebuilds
  * the scaled bitmap and rebuilds the clip and mask paths. onDraw draws in this order: the external
  * shadow, then an offscreen layer holding the background and the view's own content with the
- * corners outside the shape erased, then the internal shadow clipped to the shape.
+ * corners outside the shape erased, then the internal shadow clipped to the shape. A background
+ * with no corners to erase and no view content is drawn directly, without the layer.
  * onDrawForeground draws the border, so onLayout must run before any draw call for the paths to
  * match the view size.
  */
@@ -101,11 +102,12 @@
     }
 
     /**
-     * Carries a CLEAR transfer mode only while drawComponents erases maskPath, and is reset to
-     * none right after.
+     * Always carries the CLEAR transfer mode, so that no draw pass has to allocate it. It must
+     * only be used inside the offscreen layer, where drawComponents erases maskPath.
      */
     private val eraserPaint = Paint().apply {
         isAntiAlias = true
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
     /**
@@ -604,21 +606,27 @@
         // Draw the external shadow
         if (drawShadow) drawExternalShadow(canvas)
 
-        // Save a layer in the canvas
-        val save = canvas.saveLayer(drawingBounds.left.toFloat(), drawingBounds.top.toFloat(), drawingBounds.right.toFloat(), drawingBounds.bottom.toFloat(), null)
-
-        // Draw the background
-        if (drawBackground) drawBackground(canvas)
-
-        // Let the view draw itself
-        superDraw?.invoke()
-
-        // Clear the area outside the rounded shape
-        eraserPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        canvas.drawPath(maskPath, eraserPaint)
-        eraserPaint.xfermode = null
-
-        canvas.restoreToCount(save)
+        // The layer isolates the corner erase and the view's own content from the canvas. With
+        // neither of them, the background gives the same result when drawn directly.
+        val needsLayer = superDraw != null || !maskPath.isEmpty
+
+        if (needsLayer) {
+            // Save a layer in the canvas
+            val save = canvas.saveLayer(drawingBounds.left.toFloat(), drawingBounds.top.toFloat(), drawingBounds.right.toFloat(), drawingBounds.bottom.toFloat(), null)
+
+            // Draw the background
+            if (drawBackground) drawBackground(canvas)
+
+            // Let the view draw itself
+            superDraw?.invoke()
+
+            // Clear the area outside the rounded shape
+            canvas.drawPath(maskPath, eraserPaint)
+
+            canvas.restoreToCount(save)
+        } else if (drawBackground) {
+            drawBackground(canvas)
+        }
 
         // Draw the internal shadow
         if (drawShadow) drawInternalShadow(canvas)
